The product type buttons give screen readers no label of their own. A TalkBack user may hear only the separate child pieces, or nothing useful. Each type button should announce its category name together with its product count, matching what sighted users see.

Today `bind` fills each `TypeButton` in three separate steps. It resolves the category name from `getStringNameResId()` and passes it to `setName`. It sets the icon, then passes the string `"(" + button.getProductCount() + ")"` to `setQuantity`. Nothing is set on the button view itself for accessibility. The button is the clickable unit, since `onClick` is registered on it and selection state lives on it. Without a content description, a screen reader can only rely on whatever the custom view exposes internally. That is probably separate text pieces plus an unlabeled icon, so the focused element does not clearly say what choosing it means.

The natural fix is to give each button a content description built from the same name and quantity strings it displays. To do that, I pull the resolved name and the quantity string into locals so each is computed once. The same values then feed `setName`, `setQuantity` and `setContentDescription`. This keeps the spoken text identical to the visible text. A separate string resource with a format would need a resource I would have to invent. A small private helper keeps the joining rule in one place and leaves room to refine it later.

Selected and disabled states need no extra wording. `setSelected` and `setEnabled` are already applied to the same view, and the platform announces those states itself. Children that are not `TypeButton` keep their current behaviour. Hidden children are gone from the accessibility tree anyway. The visible text passed to `setName` and `setQuantity` does not change. A test should check that binding a category named "Beer" with 12 products gives the button the content description "Beer (12)". It should also check that a zero-count category gets "Wine (0)" and stays disabled.

For example, binding codes {wine, beer} with counts 5 and 12 currently leaves both buttons with no content description. After the change, the buttons describe themselves as "Wine (5)" and "Beer (12)", assuming those are the resolved names. The selection logic, tags and listener calls are untouched.

@@ -35,6 +35,14 @@
     }
 
     /**
+     * Spoken label for a type button: the category name followed by the same count text the button
+     * shows, so screen readers announce the button as one choice.
+     */
+    private static String describe(String name, String quantity) {
+        return name + " " + quantity;
+    }
+
+    /**
      * Fills each child from the category list in order and hides the rest. Example: codes {wine,
      * beer} with label "beer" on three children selects child 1, leaves child 0 unselected and
      * hides child 2. The stored refinement is what onClick later reads.
@@ -54,9 +62,12 @@
                     TypeButton itemView = (TypeButton) item;
                     final ProductCategory button = items.get(i);
                     itemView.setTag(button.getCode());
-                    itemView.setName(this.itemView.getContext().getString(button.getStringNameResId()));
+                    String name = this.itemView.getContext().getString(button.getStringNameResId());
+                    String quantity = "(" + button.getProductCount() + ")";
+                    itemView.setName(name);
                     itemView.setIcon(button.getDrawableResId());
-                    itemView.setQuantity("(" + button.getProductCount() + ")");
+                    itemView.setQuantity(quantity);
+                    itemView.setContentDescription(describe(name, quantity));
                     // A category with zero products shows "(0)" and is disabled, so it cannot be
                     // clicked.
                     itemView.setEnabled(button.getProductCount() > 0);
